Today a switch choice made before agreement info has loaded is silently lost. The setter does nothing while no info is held, reads keep reporting off, and when the info finally arrives it carries only its own switch value. A user who turns the agreement on early sees it off, and the choice never reaches the info. The manager should keep such an early choice: reads should report it while no info is held, and it should be written into the next info that arrives. Clearing the info should also drop the remembered choice.

The manager holds one `FinPayAgreementInfo` in `agreementInfo` and routes the switch through it. `setAgreementSwitch` writes `isOn ? 1 : 0` only when `agreementInfo` is non-null and otherwise does nothing. The method's own doc comment admits this: a switch set before `setAgreementInfo` is lost. `getAgreementSwitch` returns 0 when no info is held, and `isAgreementOn` compares that result with 1. So any choice made during the window before info arrives vanishes twice. It vanishes from reads at once, and it never gets into the info later.

The cause is simple. The manager has nowhere to keep a switch value apart from the info object, so with no info there is nothing to write to. The fix is to give it that place: a nullable `Integer` field, `pendingAgreementSwitch`, where null means no choice is waiting and 1 or 0 is the chosen value. A boxed integer fits better than a boolean paired with a "has value" flag. It mirrors the int the info object takes and keeps "unset" as a single state. The file already exposes its state as public fields (`agreementInfo`, `urlTime`, `url`), so the new field follows that style.

`setAgreementSwitch` then branches. With info present it writes the value as before and also resets the pending field. That reset matters little in normal flow, but because the field is public it keeps the two from disagreeing. With no info it stores the value as the pending choice, and a later call replaces an earlier one, so the last choice wins. `setAgreementSwitchValue` delegates to `setAgreementSwitch`, so it gains the same behaviour with no change of its own.

On the read side, `getAgreementSwitch` still returns the info's value whenever info is held. Without info it now returns the pending value if there is one and falls back to 0 only when there is neither. `isAgreementOn` is built on `getAgreementSwitch` and so reports the pending choice as well. This is a difference a caller will notice, and it is the one the task asks for. `getNeedOpenAgreementStr` reads a different property of the info and stays as it is.

Applying the choice belongs in `setAgreementInfo`, the setter through which info enters the manager. When the incoming info is non-null and a choice is pending, I write the pending value into that info through its `setAgreementSwitch` and then clear the pending field, so it is applied exactly once. Clearing it keeps a later, unrelated info from receiving a stale choice. When the incoming info is null, the call amounts to clearing the slot. I keep the pending choice in that case because no info has consumed it yet. The other option would be to apply the value lazily in `getAgreementInfo` or on each read. That would spread the rule over several methods and leave the held info object holding a different value from what the manager reports. Writing it once at hand-over keeps the info object as the single truth from then on.

One case needs a deliberate decision: the arriving info already has a switch value, and it differs from the pending one. I let the pending choice win. It records something the user did, while the arriving value is only whatever the info carried. If the info says 1 and the user chose off before it loaded, the info ends up at 0. The doc comments state this, so nobody mistakes it for a merge.

`clearAgreementInfo` now also resets `pendingAgreementSwitch`. If it cleared only the info, a choice made in an earlier flow could leak into the next one. After a full clear the next info keeps its own switch value unless a new choice is made first. `clear()` only resets the url and its timestamp, and I leave it alone because the switch has nothing to do with the url's expiry.

A worked case shows the difference. The manager starts empty and `setAgreementSwitch(true)` is called. Under the present lines nothing is stored, `getAgreementSwitch()` gives 0 and `isAgreementOn()` gives false. If `setAgreementInfo` then receives info whose switch is 0, `getAgreementSwitch()` stays 0. Under the new lines the same call stores 1 as pending, so `getAgreementSwitch()` gives 1 and `isAgreementOn()` gives true. When the info arrives, its switch is set to 1, the pending field returns to null, and reads give 1 from the info itself. In a second case, `setAgreementSwitch(false)` runs with no info, then `clearAgreementInfo()`, then info arrives with switch 1. The pending 0 has been dropped, so the info keeps its 1 and `getAgreementSwitch()` gives 1.

To let callers tell a choice that is still waiting apart from one already applied, I add a small query, `hasPendingAgreementSwitch`, that reports whether the pending field is set. It answers a question about this class's own state, and nothing existing changes because of it. The class-level comment currently says reads fall back to off or "0" whenever no info is set. That is no longer true, so I rewrite it to describe the pending choice. I also replace the doc comments on `setAgreementSwitch` and `getAgreementSwitch`, which would otherwise be false, and document the new behaviour of `setAgreementInfo` and `clearAgreementInfo`.

A test should cover these points. A switch set with no info is reported by `getAgreementSwitch` and `isAgreementOn`. It is written into the next non-null info and then no longer pending. Setting null info keeps it pending. `clearAgreementInfo` discards it. With info present, setting the switch writes straight through and leaves nothing pending. The last of two early calls is the one applied. Because the manager is a process-wide singleton reached through `Holder`, each test should start by calling `clearAgreementInfo`, and `clear` where urls are involved, so that state from one case does not leak into the next. The url fields and their `expireMillis` expiry are untouched.

@@ -1,8 +1,9 @@
 /*
  * One process-wide instance, reached through getInstance, holds agreement info and a short-lived
- * url. The switch is read and written through the held info object, and reads fall back to off or
- * "0" while no info is set. setUrl timestamps the url, and getUrl discards it once it is older
- * than expireMillis.
+ * url. The switch is read and written through the held info object. A switch set while no info
+ * is held is kept as a pending choice: reads report it, and setAgreementInfo writes it into the
+ * next non-null info it receives. With neither info nor a pending choice, reads fall back to off
+ * or "0". setUrl timestamps the url, and getUrl discards it once it is older than expireMillis.
  */
 package n60;
 
@@ -12,17 +13,25 @@
 
 public class AgreementManager {
     public FinPayAgreementInfo agreementInfo;
+    // switch value (1 on, 0 off) chosen while no info was held; null when there is none
+    public Integer pendingAgreementSwitch;
     public long urlTime;
     // a url set through setUrl is dropped after this many milliseconds
     public static final long expireMillis = 90000;
     public String url;
 
     /**
-     * Does nothing while no info is held, so a switch set before setAgreementInfo is lost.
+     * Writes the switch into the held info. While no info is held, the value is remembered as a
+     * pending choice and applied by the next setAgreementInfo with non-null info; a later call
+     * replaces an earlier pending choice.
      */
     public void setAgreementSwitch(boolean isOn) {
+        int value = isOn ? 1 : 0;
         if (agreementInfo != null) {
-            agreementInfo.setAgreementSwitch(isOn ? 1 : 0);
+            agreementInfo.setAgreementSwitch(value);
+            pendingAgreementSwitch = null;
+        } else {
+            pendingAgreementSwitch = value;
         }
     }
 
@@ -36,10 +45,21 @@
     }
 
     /**
-     * Gives 0, which is off, when no info is set.
+     * Gives the held info's switch. Without info it gives the pending choice if there is one,
+     * otherwise 0, which is off.
      */
     public int getAgreementSwitch() {
-        return agreementInfo == null ? 0 : agreementInfo.getAgreementSwitch();
+        if (agreementInfo != null) {
+            return agreementInfo.getAgreementSwitch();
+        }
+        return pendingAgreementSwitch == null ? 0 : pendingAgreementSwitch;
+    }
+
+    /**
+     * Tells whether a switch chosen before any info arrived is still waiting to be applied.
+     */
+    public boolean hasPendingAgreementSwitch() {
+        return pendingAgreementSwitch != null;
     }
 
     public void clear() {
@@ -47,8 +67,13 @@
         url = null;
     }
 
+    /**
+     * Drops the held info together with any pending switch choice, so the next info starts from
+     * its own switch value.
+     */
     public void clearAgreementInfo(){
         agreementInfo = null;
+        pendingAgreementSwitch = null;
     }
 
     public void setAgreementSwitchValue(Boolean flag) {
@@ -66,7 +91,16 @@
         return TextUtils.isEmpty(value) ? "0" : value;
     }
 
+    /**
+     * Holds the given info. A pending switch choice is written into non-null info and then
+     * forgotten, overriding the switch the info arrived with; with null info the pending choice
+     * is kept for the next call.
+     */
     public void setAgreementInfo(FinPayAgreementInfo finPayAgreementInfo) {
+        if (finPayAgreementInfo != null && pendingAgreementSwitch != null) {
+            finPayAgreementInfo.setAgreementSwitch(pendingAgreementSwitch);
+            pendingAgreementSwitch = null;
+        }
         agreementInfo = finPayAgreementInfo;
     }
 
